A knob description carries its current value and range but not the value the knob returns to when it is reset. Screens that want to show whether a knob has been moved away from its default must keep that number elsewhere and compare it themselves.

Let a knob optionally be created with a default value, and let callers ask whether the knob currently sits at it. Two knobs that differ only in their default should be unequal, and the printed text should show a default when there is one. Knobs created without a default must behave, compare and print exactly as they do today.

KnobControl is an immutable snapshot of one knob, and its last field today is tooltipProvider. It knows where the knob is, through value, and how far it can go, through range, but nothing in it says where the knob rests. That matters because reset is already a concept around this class: KnobWithRing takes a KnobControl together with an onReset callback. The code drawing the knob can trigger a reset, yet the object describing the knob cannot say whether a reset would change anything. A screen that wants to dim a reset hint or mark a touched knob has to carry a second number beside the knob.

The default belongs in the snapshot itself, because it is only meaningful next to the value it is compared with. I make it a nullable Float rather than a plain float, since there is no safe number that means "no default": zero is a perfectly ordinary resting position, and NaN as a marker would be easy to misread. I also don't want to derive a default from range, for instance by assuming its lower end or its middle, because a gain knob and a pan knob would want different answers and the guess would be wrong for one of them.

Existing callers construct knobs with seven arguments, and that has to keep working. So the seven-argument constructor stays with the same parameter types and passes null for the default to a new eight-argument one, which takes over the present body. Its getClass checks on knobId, knobColor and the function therefore run for both routes, and the fields are assigned in a single place. The public fields keep their names, so a reader such as the line that takes knob.value in KnobWithRing gets the same thing as before.

The question "is it at its default" deserves one answer in one place, which is isAtDefault. The subtle point is signed zero. The equals method uses Float.compare for value, which treats 0.0 and -0.0 as different; that suits snapshot identity, but a knob resting at -0.0 with a default of 0.0 is at its default as far as any user is concerned. So isAtDefault compares with the primitive ==. With value 0.5 and default 0.5 it gives true, with value 0.25 and default 0.5 false, with value -0.0 and default 0.0 true. Without a default it gives false, because there is nothing to be at, and a NaN on either side gives false too. I leave out any tolerance: a sensible margin depends on the scale of the range, and a reset that writes the default back matches exactly.

Because the class compares by content, the new field has to take part in equals. Otherwise a knob whose only change is its default would count as the same knob, and a screen that skips equal states could keep showing a stale marker. Objects.equals handles the null case, and Float's own equals agrees with Float.compare on NaN and signed zero, so both floats in the class follow one rule. The comment at the top of the file counts seven fields, so it has to say eight and mention the default.

For hashCode and toString I want knobs without a default to give what they give now. The present hash expression is kept whole as an intermediate result and returned untouched when the default is null; otherwise it is multiplied by 31 and the default's hash is added. The text works the same way: today it ends with the tooltip provider and a closing parenthesis, and a knob with default 0.5 ends with ", defaultValue=0.5)" after the provider, while one without prints the old ending. Equal knobs still hash equally, since they agree on the default as well.

Tests should pin that the seven-argument constructor leaves the default null, with isAtDefault false, and that such a knob equals one built with an explicit null and has the same hash and text. They should also cover the matching, differing and signed-zero cases of isAtDefault, and check that knobs with defaults 0.5 and 0.25, or with 0.5 and none, are unequal. Whether any screen should start passing defaults is a separate decision; until one does, nothing visible changes.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one knob: an id, a display name, a color, an enabled flag, its current
- * float value, a range and a function that supplies tooltips. equals, hashCode and toString cover
- * all seven fields, so two knobs that differ only in their tooltip function are unequal.
+ * float value, a range, a function that supplies tooltips and an optional default value. equals,
+ * hashCode and toString cover all eight fields, so two knobs that differ only in their tooltip
+ * function are unequal. A missing default leaves the hash and the text as if there were no such
+ * field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KnobControl {
     public final String knobId;
@@ -15,8 +19,15 @@
     public final float value;
     public final i66 range;
     public final kbc tooltipProvider;
+    // The value the knob returns to on reset, or null when it has none.
+    public final Float defaultValue;
 
     public KnobControl(String knobId, PlainText name, ThemeTokens knobColor, boolean enabled, float value, i66 range, kbc function1) {
+        this(knobId, name, knobColor, enabled, value, range, function1, null);
+    }
+
+    public KnobControl(String knobId, PlainText name, ThemeTokens knobColor, boolean enabled, float value, i66 range, kbc function1,
+            Float defaultValue) {
         // getClass throws NullPointerException on null, so this rejects a null knobId, knobColor
         // or function; name and range are not checked here.
         knobId.getClass();
@@ -29,6 +40,13 @@
         this.value = value;
         this.range = range;
         this.tooltipProvider = function1;
+        this.defaultValue = defaultValue;
+    }
+
+    /** Whether the knob has a default value and currently sits exactly at it. */
+    public final boolean isAtDefault() {
+        // Unlike equals, this uses ==, so a knob at -0.0 counts as being at a default of 0.0.
+        return this.defaultValue != null && this.value == this.defaultValue.floatValue();
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +60,8 @@
         // Unlike ==, Float.compare treats two NaN values as equal and treats 0.0 and -0.0 as
         // different.
         if (ile.s(this.knobId, knobControl.knobId) && this.name.equals(knobControl.name)
-                && ile.s(this.knobColor, knobControl.knobColor) && this.enabled == knobControl.enabled && Float.compare(this.value, knobControl.value) == 0 && this.range.equals(knobControl.range) && ile.s(this.tooltipProvider, knobControl.tooltipProvider)) {
+                && ile.s(this.knobColor, knobControl.knobColor) && this.enabled == knobControl.enabled && Float.compare(this.value, knobControl.value) == 0 && this.range.equals(knobControl.range) && ile.s(this.tooltipProvider, knobControl.tooltipProvider)
+                && Objects.equals(this.defaultValue, knobControl.defaultValue)) {
             return true;
         }
         return false;
@@ -51,13 +70,16 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from knobId and using
         // name.value rather than name itself.
-        return this.tooltipProvider.hashCode() + ((this.range.hashCode() + HashUtils.hashWithFloat(value, ObjectHelpers.hashWithBoolean(HashCombiner.combine(this.knobColor, SharedHelpers.hashWithCharSequence(this.knobId.hashCode() * 31, 31, this.name.value), 31), 31, this.enabled), 31)) * 31);
+        int result = this.tooltipProvider.hashCode() + ((this.range.hashCode() + HashUtils.hashWithFloat(value, ObjectHelpers.hashWithBoolean(HashCombiner.combine(this.knobColor, SharedHelpers.hashWithCharSequence(this.knobId.hashCode() * 31, 31, this.name.value), 31), 31, this.enabled), 31)) * 31);
+        // The default is folded in last, and only when there is one.
+        return this.defaultValue == null ? result : result * 31 + this.defaultValue.hashCode();
     }
 
     public final String toString() {
         // The id is printed through ParamId.formatValue under the label id, not as the raw knobId.
         return "KnobControl(id=" + ParamId.formatValue(this.knobId) + ", name=" + this.name + ", knobColor=" + this.knobColor
                 + ", enabled=" + this.enabled + ", value=" + this.value + ", range=" + this.range + ", tooltipProvider="
-                + this.tooltipProvider + ")";
+                + this.tooltipProvider
+                + (this.defaultValue == null ? "" : ", defaultValue=" + this.defaultValue) + ")";
     }
 }
